When someone opens the SurveyMonkey survey and leaves it without finishing, for example with the back button, the caller's QuestionnaireCallback never hears anything. Success and fetch failures are passed on, but a closed screen is simply silent. Code waiting on the callback cannot tell an abandoned survey from one still in progress, so it may never move on or clean up.

The caller should always get exactly one answer per survey screen. A closed survey should arrive as a failure with its own recognisable code, and a screen that already reported success or failure must not report again.

The activity has two exits today, and both come from the SDK listener. onFetchRespondentSuccess calls callback.onSuccess and then finish(). onFetchRespondentFailure builds a JSON object with code, domain and description, calls callback.onFail and then finish(). If the user leaves by any other route, the activity is torn down and neither method runs. The fragment is added straight into android.R.id.content without a back stack entry, so a back press almost certainly finishes the activity itself. The callback stored in the static field then waits forever.

The wanted behaviour is simple to state: every screen that finishes must report exactly once. The SDK paths already report, so what is missing is one catch-all at the point where the activity really ends, limited to the cases the SDK did not cover.

I have two places I could hook. One is onBackPressed. That handles the obvious case but misses other ways the activity can be finished, such as the task being removed or some other code calling finish. The other is onDestroy combined with isFinishing(). That fires for every real end of the activity and skips the destroy-and-recreate that happens on a configuration change, where isFinishing() is false. The file already cares about that difference, since onCreate adds the fragment only when savedInstanceState is null. So onDestroy with isFinishing() is the better fit.

To avoid a double report I need per-screen state that records whether an outcome has already been passed on. That state has to be an instance field, not a static. The statics code and callback are shared by design. A flag shared the same way would let one screen's result silence another screen's cancellation. So I add a private boolean resultReported. It is set in onFetchRespondentSuccess just before onSuccess is called, and in onFetchRespondentFailure just before each of the two onFail calls. I set it right before the callback call and not at the top of the try. If json.put throws a JSONException, no onFail goes out and finish() is skipped as well. A later back press can then still report the cancellation instead of being suppressed by a flag that lied.

The QuestionnaireCallback interface only offers onSuccess and onFail. Adding a cancel method would touch the interface and every implementation of it elsewhere in the program. So cancellation travels through onFail, using the same three-key JSON shape the failure path already produces. Callers that parse code, domain and description keep working, and callers that care can check the code. The unknown-error branch already uses the fixed code 11. I give cancellation its own fixed value, 12, kept in a private constant with domain "Cancelled." and description "The survey was closed before it was completed." Whether 12 can clash with codes the SDK itself sends in SMError.errorCode still has to be checked, though the SDK's codes probably come from a separate domain anyway.

The JSON building follows the failure path's style: a try block, and a JSONException caught with printStackTrace. It lives in a small private reportCancelled method so onDestroy stays readable. onDestroy sets resultReported before calling it. That matters little at this point, but it keeps the flag honest. super.onDestroy() is still called last, after the report.

The callback == null guard carries over. A screen restored after process death has lost the static callback, and the listener methods already just finish in that case. onDestroy must not dereference a null callback either, so the condition is isFinishing() && !resultReported && callback != null. The known weakness of the shared statics, described in the class comment, also applies to cancellation. If a second send replaces the callback before the first screen is closed, the first screen's cancellation goes to the newer callback. I am not changing that here, but the class comment should now say that closing the screen early is reported too, so its description of the outcomes stays true.

Two examples show the difference. A user opens the survey and presses back before answering. Today the activity finishes, nothing is called, and the caller waits. With the change, onDestroy sees isFinishing() true, resultReported false and a callback present. It calls onFail with {"code":12,"domain":"Cancelled.","description":"The survey was closed before it was completed."}. In the second example, the user completes the survey and the SDK delivers a respondent. Today onSuccess receives the JSON string and the activity finishes. With the change the same onSuccess call happens, resultReported is true by then, and the onDestroy that follows finish() reports nothing more. A rotation mid-survey destroys the activity with isFinishing() false, so nothing is reported and the restored screen continues as before.

A test should pin down four things. A back press with no SDK result produces exactly one onFail with code 12. A success followed by finish produces only onSuccess. A failure with an SMError produces only the existing onFail with the error's fields. A recreated activity reports nothing. It is also worth checking that a null callback at destroy time does not throw.

@@ -4,7 +4,9 @@
  * callback in static fields and starts this class as an activity. The activity instance Android
  * creates then reads those statics in onCreate and in the listener methods. Because the statics
  * are shared, a second send before the first survey finishes replaces the code and callback that
- * both screens will use.
+ * both screens will use. A screen that is closed before the SDK reports a result, for example with
+ * the back button, reports a cancellation through onFail, so each finished screen answers the
+ * callback exactly once.
  */
 package com.jaldavel.questionnaire.surveymonkey;
 
@@ -29,6 +31,12 @@
 
     public static String code;
     public static QuestionnaireCallback callback;
+
+    private static final int CANCELLED_ERROR_CODE = 12;
+
+    // Set once this screen has passed an outcome to the callback, so finishing afterwards is not
+    // reported again as a cancellation.
+    private boolean resultReported;
 
     public SurveyMonkeyQuestionnaire() {
 
@@ -65,6 +73,7 @@
         }
         // A null respondent still counts as success and is reported as the string of an empty JSON
         // object, "{}".
+        resultReported = true;
         if (jsonObject != null) {
             callback.onSuccess(jsonObject.toString());
         } else {
@@ -88,6 +97,7 @@
                 json.put("code", 11);
                 json.put("domain", "Unknown error.");
                 json.put("description", "Unknown error.");
+                resultReported = true;
                 callback.onFail(json.toString());
             } else {
                 Log.e("SM", smError.description);
@@ -95,6 +105,7 @@
                 json.put("code", smError.errorCode);
                 json.put("domain", smError.domain);
                 json.put("description", smError.description);
+                resultReported = true;
                 callback.onFail(json.toString());
             }
             finish();
@@ -102,4 +113,27 @@
             exp.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without an SDK result means the user closed the survey. A restart for a
+        // configuration change is not a finish and reports nothing.
+        if (isFinishing() && !resultReported && callback != null) {
+            resultReported = true;
+            reportCancelled();
+        }
+        super.onDestroy();
+    }
+
+    private void reportCancelled() {
+        try{
+            JSONObject json = new JSONObject();
+            json.put("code", CANCELLED_ERROR_CODE);
+            json.put("domain", "Cancelled.");
+            json.put("description", "The survey was closed before it was completed.");
+            callback.onFail(json.toString());
+        }catch (JSONException exp){
+            exp.printStackTrace();
+        }
+    }
 }
